When the material window reloads the part it is already showing, the new values silently overwrite the old ones. An engineer cannot tell whether a diameter, the length or the material has just changed, which matters when a part is being made from what was read earlier.

After a reload of the same part, captions of values that differ from what the user first saw should stand out, and hovering should show the old and new text. The mark should survive further reloads until the value returns or the user clicks the caption. Showing another part starts clean.

The window is a read-only view, and setVO is the one method that fills it. Today it sets the title, fetches the basic info, and then writes every text straight into its field. Nothing is kept of what a field held before, so once setVO has run, the earlier reading is gone from the screen and from the object.

That is harmless when the window opens, because there is no earlier reading. It matters on a reload. The comment on retrieveVO says a null key reloads the part now shown, so the same window is expected to show the same part twice. I expect the base window to hand the returned record to setVO afterwards; that should be confirmed, but the comment at the top of the class describes setVO as what fills the General tab.

Take a part whose length is 25 with unit mm. The field reads "25 mm", assuming the number string for 25 is "25". Someone else changes it to 30 and the user reloads. Under the present lines txtLength simply becomes "30 mm", and its caption looks exactly as it did. Under the new lines the field also becomes "30 mm", but the caption jLabel9 turns dark red and its tool tip reads "25 mm -> 30 mm".

The tempting approach is to compare the incoming record with the vo field at the top of setVO. That would fail in precisely the case I care about. By its own comment, retrieveVO replaces vo with the server reply before returning it, so by the time setVO runs on that reply, vo is probably already the new record and every comparison would come out equal. The comparison has to be against what was put on the screen, so I keep the texts separately and say so in the retrieveVO comment.

Comparing displayed texts rather than record values has a second advantage. The revision and description come from partInfo and not from the material record, so a comparison of records would miss them. With texts, all seven values go through the same check. A change of unit alone also counts, because the unit is part of the dimension's text, and that is right: 25 mm and 25 in are not the same bar.

Next I have to decide what the reference is. Comparing with the immediately preceding display is simplest, but then a second reload a moment later would wipe the mark even if the user had not noticed it. So the reference is the text the user has acknowledged: the one first shown for this part, or the one on screen when the user last clicked the caption. In the example, a second reload that still brings 30 keeps the mark with the same tip, and one that brings 25 back removes it, since there is nothing left to report.

Two maps keyed by the caption label hold this state, one for the texts on screen and one for the acknowledged texts. The second exists for comparison and the first for the click, which has to know which text is being accepted. JLabel is a fine key because it uses identity. I leave the maps untyped and cast on reading, which compiles at any language level the project may build with.

The state belongs to one part. If the window is given a different part, every value would differ and the whole tab would light up for no reason. So setVO builds the string of part number and part type that it already uses for the title, and when it differs from the remembered one it empties the acknowledged texts. Each value then becomes its own reference and the caption returns to normal. Using that string avoids relying on how PartPK implements equality.

Other code creates a fresh MaterialUI and calls setVO on it once to show a record. Those windows start with no acknowledged texts, so they look as they do now. The update route also ends with this window being disposed, according to the class comment, so a user's own modification should not be flagged when a new window shows it.

I mark the caption and not the field. The captions are plain JLabel objects, so setForeground and setToolTipText are certain to behave, whereas the display field may well manage its own colours for the read-only look. The normal colour is read from jLabel1, the part caption, which is never marked. The tip carries only the two texts with an arrow between them, so it needs no new entry in the translated strings, and it also means the colour is not the only signal.

The description needs more care because it can be long and have several lines. A tool tip with the whole text twice would run off the screen, and cutting both to their first characters could show two identical halves. So the tip begins 30 characters before the first difference and shows at most 60 characters of each side, with dots where text is cut and line breaks turned into blanks. If two descriptions agree for 100 characters and then diverge, both excerpts start at index 70 and the difference sits in the middle. Short values such as "25 mm" are shown whole.

A missing text is treated as empty for the comparison only; what goes to the fields is unchanged. That way a description that is null on one load and empty on the next does not raise a mark, and one that appears for the first time does, with nothing on the left of the arrow. A click before any record has been shown does nothing, because there is no text to accept yet.

The seven watched rows are built by repeated pairs of add calls, and every one now also needs a click listener on its caption. I put the pair and the listener into one small method, which keeps the order of caption and field that the layout depends on. The part row stays as it is, because its value is what identifies the record and it cannot change while the same part is shown.

A test should call setVO twice on one window for the same part with lengths 25 and 30, and check that only the length caption changes colour and that its tip holds both texts. It should then show 30 again and find the mark still there, show 25 and find it gone, and separately click the caption and find the mark cleared and absent on the next identical load. Showing a different part must leave every caption normal. Two long descriptions that differ late should give a tip whose two sides are not the same.

@@ -5,6 +5,8 @@
  * and the window title, and it feeds getLookUpPK and the edit button; that button opens an update
  * window for the same part and disposes this one. Printing calls getConcretSettingPane and then
  * getConcretGenerator, and the generator reads the pane that the first call stored.
+ * When setVO shows the same part again, the captions of values that differ from the texts the user
+ * has acknowledged are marked; a click on a marked caption acknowledges the text now shown.
  */
 package com.obriren.bb2.gui.eng.material;
 
@@ -29,8 +31,14 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -48,6 +56,21 @@
      */
     PartMaterialVO vo=null;
     
+    /** Caption colour of a value that differs from its acknowledged text. */
+    private static final Color CHANGED_COLOR = new Color(192,0,0);
+    /** The most characters of one text that a caption's tool tip shows. */
+    private static final int TIP_LENGTH = 60;
+    
+    /** Number and type of the part that setVO showed last; null until then. */
+    private String shownKey=null;
+    /** The text on the screen for each watched caption (JLabel to String). */
+    private Map shownTexts = new HashMap();
+    /**
+     * The text the user knows for each watched caption (JLabel to String): the one first shown
+     * for this part, or the one on the screen when the caption was last clicked.
+     */
+    private Map acknowledgedTexts = new HashMap();
+    
     BorderLayout layout = new BorderLayout();
     JPanel mainPane = new JPanel();
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,print,refresh,edit,lookup|close");
@@ -105,29 +128,48 @@
     /**
      * A null record is ignored and the current display stays. Each dimension shows its number
      * string, a space and its unit; for example, outer diameter 25 with unit mm shows the number
-     * string for 25 followed by " mm".
+     * string for 25 followed by " mm". If the part is the one already shown, captions of values
+     * that differ from their acknowledged text are marked; another part starts without marks.
      */
     public void setVO(PartMaterialVO vo){
     	if(vo==null) return;
     	this.vo=vo;
     	this.buttonPane.getLookUpPane().setLookupText(vo.getPk().getPartNumber());
-    	this.setTitle(EngineeringUtil.getString("MaterialUI.Title",vo.getPk().getPartNumber()+","+vo.getPk().getPartType()));
+    	String key=vo.getPk().getPartNumber()+","+vo.getPk().getPartType();
+    	this.setTitle(EngineeringUtil.getString("MaterialUI.Title",key));
     	PartBasicInfo partInfo=PartActionManager.getPartBasicInfo(vo.getPk());//零件的基本信息获取
     	// Description and revision come from the part's basic info, not from the material record.
     	this.txtEngDescription.setText(partInfo.getDescription());
 
-    	txtInnerDiameter.setText( ClientUtil.getNumberString(vo.getInnerDiameter()) + " " + vo.getInnerDiameterUnit());
-    	txtLength.setText( ClientUtil.getNumberString(vo.getLength()) + " " + vo.getLengthUnit());
+    	String innerDiameter=ClientUtil.getNumberString(vo.getInnerDiameter()) + " " + vo.getInnerDiameterUnit();
+    	String length=ClientUtil.getNumberString(vo.getLength()) + " " + vo.getLengthUnit();
+    	String outerDiameter=ClientUtil.getNumberString(vo.getOuterDiameter()) + " " + vo.getOuterDiameterUnit();
+    	txtInnerDiameter.setText( innerDiameter );
+    	txtLength.setText( length );
     	txtMaterial.setText( vo.getMaterial() );
     	txtMaterialType.setText( vo.getType() );
-    	txtOuterDiameter.setText( ClientUtil.getNumberString(vo.getOuterDiameter()) + " " + vo.getOuterDiameterUnit());
+    	txtOuterDiameter.setText( outerDiameter );
     	txtPart.setPK( vo.getPk() );
     	txtRevision.setText( partInfo.getRevision());
+
+    	if(!key.equals(shownKey)){
+    	    acknowledgedTexts.clear();
+    	    shownKey=key;
+    	}
+    	markIfChanged(jLabel2, partInfo.getRevision());
+    	markIfChanged(jLabel3, vo.getMaterial());
+    	markIfChanged(jLabel4, vo.getType());
+    	markIfChanged(jLabel5, outerDiameter);
+    	markIfChanged(jLabel7, innerDiameter);
+    	markIfChanged(jLabel9, length);
+    	markIfChanged(jLabel11, partInfo.getDescription());
     }
     
 	 /**
 	  * A null key reloads the part now shown; any other key must be a PartPK or the cast fails. A
 	  * non-null server reply replaces vo and is returned. A null reply keeps vo and returns null.
+	  * The screen is not touched here, so vo can be newer than the shown texts; setVO therefore
+	  * looks for changes in the texts and not in vo.
 	  */
 	 public Object retrieveVO(Object key) throws ServerActionException {
 	        PartPK pk=null;
@@ -153,6 +195,73 @@
 		return new PartPK( text, vo.getPk().getPartType() );
 	}
 	
+    /**
+     * Remembers the text now shown for the caption and marks the caption if the user knows another
+     * one. The first text of a part counts as known. A null text is compared as an empty one.
+     */
+    private void markIfChanged(JLabel caption, String text){
+        String shown=(text==null) ? "" : text;
+        shownTexts.put(caption,shown);
+        if(!acknowledgedTexts.containsKey(caption)){
+            acknowledgedTexts.put(caption,shown);
+        }
+        String acknowledged=(String)acknowledgedTexts.get(caption);
+        if(shown.equals(acknowledged)){
+            clearMark(caption);
+        }else{
+            caption.setForeground(CHANGED_COLOR);
+            caption.setToolTipText(describeChange(acknowledged,shown));
+        }
+    }
+    
+    /**
+     * The part caption jLabel1 is never marked, so it supplies the normal colour.
+     */
+    private void clearMark(JLabel caption){
+        caption.setForeground(jLabel1.getForeground());
+        caption.setToolTipText(null);
+    }
+    
+    private void acknowledge(JLabel caption){
+        if(!shownTexts.containsKey(caption)) return;
+        acknowledgedTexts.put(caption,shownTexts.get(caption));
+        clearMark(caption);
+    }
+    
+    /**
+     * Gives "before -> after". Long texts are cut around their first difference, so that the
+     * difference can be seen even near the end of a description.
+     */
+    private String describeChange(String before, String after){
+        int common=Math.min(before.length(),after.length());
+        int start=0;
+        while(start<common && before.charAt(start)==after.charAt(start)){
+            start++;
+        }
+        start=Math.max(0,start-TIP_LENGTH/2);
+        return excerpt(before,start)+" -> "+excerpt(after,start);
+    }
+    
+    private String excerpt(String text, int start){
+        int end=Math.min(text.length(),start+TIP_LENGTH);
+        String part=text.substring(start,end).replace('\r',' ').replace('\n',' ');
+        return (start>0 ? "..." : "")+part+(end<text.length() ? "..." : "");
+    }
+    
+    /**
+     * Adds a caption and its field to the General tab; a click on the caption acknowledges the
+     * text now shown.
+     */
+    private void addWatchedRow(final JLabel caption, Component field){
+        jPanel1.add(caption, null);
+        jPanel1.add(field, null);
+        caption.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                acknowledge(caption);
+            }
+        });
+    }
+	
     
     
     /**
@@ -218,21 +327,13 @@
         // Each label is added directly before the field it names.
         jPanel1.add(jLabel1, null);
         jPanel1.add(txtPart, null);
-        jPanel1.add(jLabel2, null);
-        jPanel1.add(txtRevision, null);
-        jPanel1.add(jLabel3, null);
-        jPanel1.add(txtMaterial, null);
-        jPanel1.add(jLabel4, null);
-        jPanel1.add(txtMaterialType, null);
-        jPanel1.add(jLabel5, null);
-        jPanel1.add(txtOuterDiameter, null);
-        jPanel1.add(jLabel7, null);
-        jPanel1.add(txtInnerDiameter, null);
-        jPanel1.add(jLabel9, null);
-        jPanel1.add(txtLength, null);
-        jPanel1.add(jLabel11, null);
-        
-        jPanel1.add(jScrollPane1, null);
+        addWatchedRow(jLabel2, txtRevision);
+        addWatchedRow(jLabel3, txtMaterial);
+        addWatchedRow(jLabel4, txtMaterialType);
+        addWatchedRow(jLabel5, txtOuterDiameter);
+        addWatchedRow(jLabel7, txtInnerDiameter);
+        addWatchedRow(jLabel9, txtLength);
+        addWatchedRow(jLabel11, jScrollPane1);
 		// With line wrap and word wrap set above, long descriptions wrap at word breaks inside the
 		// scroll pane's viewport.
 		jScrollPane1.getViewport().add(txtEngDescription, null);
